Meeting pushes light up a dark screen even when they are then ignored. An invitation the logged-in user sent, a member update that does not call this user, or an unknown notification type all turn the screen on with nothing to show for it. This wastes battery and makes people pick up the phone for no reason.

The screen should be woken only for meeting pushes that pass the existing checks. Invitations and start-time reminders meant for this user, as well as meeting notices, must still wake it before the meeting state is queried. Which pushes are dropped must stay the same.

showMeetNotificationTransfer starts by fetching the PowerManager and checking isScreenOn. If the screen is off, it acquires a bright wake lock with ACQUIRE_CAUSES_WAKEUP and releases it at once. Only after that does it look at notificationType and read the payload. The wake-up is therefore unconditional, while the decision whether the push concerns this user comes later.

That order is the cause of the problem. In the type 0 branch, the user's own payloads are dropped unless systemReminderFlag is 1. When handlerStr is "addMeetMember" and the flag is not 1, the payload goes on to dataDeal only if createUid is found, which means a member entry with connectStatus 0 and the logged-in user's uid. Both rejections happen when the screen is already lit. A notificationType other than 0 and 1 is worse still, because the wake-up is all it produces.

Take a payload whose header uid equals ImConst.loginUserInfo?.userId, with systemReminderFlag 0, arriving while the screen is off. Today wl.acquire(60 * 1000L) and wl.release() run first, the screen turns on, and then the payload is dropped. With the wake-up placed after the checks, the same payload is dropped before any wake lock is created, and the phone stays dark.

As a second example, take "addMeetMember" with flag 0, sent by someone else, where this user's entry has connectStatus 1. The find call needs connectStatus 0, so createUid is null. Today the screen turns on, dataDeal is skipped and the method returns. In the new order the method returns at the null check without touching the PowerManager. If the same entry has connectStatus 0, createUid is not null, so the screen is woken and dataDeal runs with the same data as before.

I want a single wake-up point in the type 0 branch. At present dataDeal is called in two places there: inside the "addMeetMember" block, which then always returns, and at the end of the branch. Putting a wake-up next to each call would work, but the two could drift apart. Inverting the condition is simpler: a null createUid returns, and anything else falls through to the final dataDeal call. The accepted payloads are exactly the same, and dataDeal still runs once for each of them.

The wake lock code itself moves unchanged into a private function, wakeUpScreen, because the type 0 and type 1 branches both need it now. The flags, the "bright" tag, the 60 * 1000L timeout, the immediate release and the isScreenOn check all stay. A screen that is already on still gets no wake lock.

One alternative is to delay the wake-up further, until dataDeal knows that it has something to show. Its documentation says that an empty answer, or one without onlineNum, shows nothing, so such a push still lights the screen after this change. I accept that deliberately. The wake-up currently happens before the online count is requested, and the device is then awake while the answer is pending. Waking only after the answer would risk the device going to sleep during the request and the invitation appearing late. Avoiding that would take a separate partial wake lock held across an asynchronous call, which is a larger change with its own failure modes. The payloads rejected by local checks need none of that.

For type 1, every answer from checkInMeet leads to something on screen. A meetStatus of -1 or 1 shows a toast, any other status shows the floating window, and a null answer shows the failure toast. There is no dropped case to protect here, so the wake-up goes right after parsing and before the coroutine starts. The meeting notice keeps its wake-up ahead of the query, as it has today.

The start-time reminder deserves care, because the host receives it as well. With systemReminderFlag 1, the own-payload check does not apply, and neither does the "addMeetMember" block. Such a payload reaches the end of the type 0 branch and wakes the screen even when the host's own uid is in the header. That is the right result, and it shows why the wake-up must not be tied to the sender alone.

There is one side effect on the context. The cast to PowerManager throws when OriginalContext holds no context, and today that happens for every call. Afterwards it happens only when a payload actually reaches wakeUpScreen, so a push that is going to be ignored no longer fails on a context it does not need. I keep the non-null cast for accepted payloads, since making it lenient is a separate decision.

The signature of showMeetNotificationTransfer stays as it is, so the call in ImMessageCenter keeps compiling. Several comments have to follow the new order: the file header, the function's documentation, the note that other types only wake the screen, and the remark that the "addMeetMember" block always returns afterwards. Leaving the last two in place would describe behaviour that no longer exists.

A test should pin down whether a wake lock is requested while the screen reports off. An own payload with flag 0, an "addMeetMember" payload without a matching connectStatus 0 entry, and notificationType 2 should each request none. An own payload with flag 1, a matching member entry and a type 1 notice should each request exactly one. It is also worth asserting that the matching member entry starts the online-count query only once, because that path now falls through to the shared call. Such a test probably needs a fake PowerManager behind OriginalContext and a stub for ImRepository.

@@ -3,9 +3,9 @@
  * ring cues, and meeting floating windows. The message and reminder paths parse the payload with
  * Gson and look up the chat row in IMDatabase. They drop messages sent by the logged-in user,
  * refresh unread counts for chats that are not open, and apply the chat's notifyState. Chats that
- * are not open get a banner, while the open chat gets only a cue. The meeting paths may wake the
- * screen, then query ImRepository on IO before switching to Main to show a toast, banner or
- * window.
+ * are not open get a banner, while the open chat gets only a cue. The meeting paths first drop
+ * payloads that are not meant for this user. For the rest they wake the screen if it is off, then
+ * query ImRepository on IO before switching to Main to show a toast, banner or window.
  */
 package com.zaldario.jim.data.repository
 
@@ -297,26 +297,17 @@
      * notificationType: 0 添加会议成员   1 会议通知
      * 自定义会议悬浮窗 展示
      * 会议呼叫器 notificationType = 0
+     *
+     * The screen is woken only for payloads that pass the checks below. A dropped payload, or a
+     * notificationType other than 0 and 1, leaves the screen as it is.
      */
     fun showMeetNotificationTransfer(
         messageContent: String,
         notificationType: Int,
         handlerStr: String? = null
     ) {
-        // Needs OriginalContext to hold a context: with a null context, the non-null cast throws.
-        val pm = OriginalContext.INSTANCE.context?.getSystemService(Context.POWER_SERVICE) as PowerManager
-        if (!pm.isScreenOn) { //判断屏幕是否点亮
-            val wl = pm.newWakeLock(
-                PowerManager.ACQUIRE_CAUSES_WAKEUP or PowerManager.ON_AFTER_RELEASE or PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
-                "bright"
-            )
-            // ACQUIRE_CAUSES_WAKEUP turns the screen on, and the lock is released at once.
-            // ON_AFTER_RELEASE then keeps the screen lit for the normal user-activity timeout.
-            wl.acquire(60 * 1000L)
-            wl.release()
-        }
         // Type 0 parses a member-invitation payload and type 1 a MeetNotificationBean. Any other
-        // value only wakes the screen.
+        // value does nothing.
         when (notificationType) {
             0 -> {
                 //添加会议人员（成员）/单发
@@ -325,7 +316,8 @@
                     object : TypeToken<MessageBaseBean<MessageAddMeetMemberResBean>>() {}.type
                 )
                 // Drops the user's own payloads unless systemReminderFlag is 1, the start-time
-                // reminder, which the host also receives.
+                // reminder, which the host also receives. The screen has not been woken at this
+                // point, so a dropped payload leaves it dark.
                 if (data?.header?.uid == ImConst.loginUserInfo?.userId
                     && data?.body?.systemReminderFlag != 1
                 ) {
@@ -335,9 +327,9 @@
                 if (handlerStr == "addMeetMember"
                     && data?.body?.systemReminderFlag != 1
                 ) {
-                    // Members are passed through a JSON round trip to get typed entries. dataDeal
-                    // runs only if the user appears with connectStatus 0; in every case this
-                    // branch returns afterwards.
+                    // Members are passed through a JSON round trip to get typed entries. The
+                    // payload goes on to the wake-up and dataDeal only if the user appears with
+                    // connectStatus 0; otherwise it is dropped here.
                     val res = GsonUtil.instance.fromJson<List<MessageAddGroupMeetMembersResBean>>(
                         GsonUtil.instance.toJson(data?.body?.members),
                         object : TypeToken<List<MessageAddGroupMeetMembersResBean>>() {}.type
@@ -345,11 +337,13 @@
                     //创建人邀请uid 包含自己的单发才处理
                     val createUid =
                         res?.find { it.connectStatus == 0 && it.uid == ImConst.loginUserInfo?.userId }
-                    if (createUid != null) {
-                        dataDeal(data)
-                    }
-                    return
-                }
+                    if (createUid == null) {
+                        return
+                    }
+                }
+                // The wake-up follows every check above, but comes before the query, so the
+                // device is awake while dataDeal waits for the answer.
+                wakeUpScreen()
                 dataDeal(data)
             }
             1 -> {
@@ -358,6 +352,9 @@
                     messageContent,
                     MeetNotificationBean::class.java
                 )
+                // Every answer below shows a toast or the floating window, so this type always
+                // wakes the screen.
+                wakeUpScreen()
                 // checkInMeet runs on IO, and its answer moves to Main. meetStatus -1 or 1 shows a
                 // toast, any other status shows the floating window, and a null answer shows the
                 // failure toast.
@@ -379,6 +376,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 点亮屏幕
+     * Turns the screen on if it is off. Call it only for a payload that has passed its checks.
+     */
+    private fun wakeUpScreen() {
+        // Needs OriginalContext to hold a context: with a null context, the non-null cast throws.
+        val pm = OriginalContext.INSTANCE.context?.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (!pm.isScreenOn) { //判断屏幕是否点亮
+            val wl = pm.newWakeLock(
+                PowerManager.ACQUIRE_CAUSES_WAKEUP or PowerManager.ON_AFTER_RELEASE or PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
+                "bright"
+            )
+            // ACQUIRE_CAUSES_WAKEUP turns the screen on, and the lock is released at once.
+            // ON_AFTER_RELEASE then keeps the screen lit for the normal user-activity timeout.
+            wl.acquire(60 * 1000L)
+            wl.release()
         }
     }
 
